When a carpeta has both open claims and open legal files, the Historico process only tells the user about the legal files, so the claims surface on a later attempt. It should report both reasons in one result. Single-reason messages must stay as they are.

The process takes two counts, open claims and then open legal files, and either one above zero blocks the change without an exception. Both outcomes share the single variable error, and the legal-files branch assigns it outright. The comment above the queries says so itself: when both are open, the legal-files message replaces the claims one. The user closes the legal files, runs the process again, and only then learns that there were claims to solve as well.

The data is already there, because the second query runs whatever the first one finds. What is missing is keeping the first reason when the second turns up. I build the legal-files text once, log it as today, and then decide how to store it: if isOk is still true at that point nothing else has blocked the carpeta and the text stands alone; otherwise it goes after the text already in error, with a space between. Testing isOk reads better than inspecting the message, since that flag is what decides whether the carpeta is saved. Throwing for these cases, as an AdempiereSystemError, would also be possible, but it would turn a returned message into a failure and still not explain both reasons.

Take 2 open claims and 1 open legal file. At present the result mentions only "1 legajo/s legal/es abierto/s". With the new lines it starts with the claims message and its count of 2, followed by that same legal-files sentence. With 0 claims and 1 legal file, isOk is still true, so the text is exactly what it is now.

The comment on the counts has to change too, because it describes the replacement. CreditoProcesosTest runs this process by name; whether it checks the combined case still has to be confirmed. A test should pin down three situations: only claims, only legal files, and both, the last one asserting that both counts appear with claims first and that the carpeta stays out of the historic state.

@@ -120,8 +120,8 @@
 		String sql = null;
 		int open = 0;
 		// Both counts are taken as of the current date; a count above zero blocks the change
-		// without throwing, and when both are open the legal-files message replaces the claims one
-		// in error.
+		// without throwing. When both are open, error carries the two messages, the claims one
+		// first, so that the user learns every pending reason in a single run.
 		sql = "SELECT cantidadreclamosabiertos(?::numeric, current_date::timestamp without time zone)";
 		open = DB.getSQLValue(get_TrxName(), sql, bpc.getFIN_BPartnerCredit_ID());
 		if(open > 0)
@@ -134,8 +134,14 @@
 		open = DB.getSQLValue(get_TrxName(), sql, bpc.getFIN_BPartnerCredit_ID());
 		if(open > 0)
 		{
-			log.warning("La carpeta tiene " + open + " legajo/s legal/es abierto/s. Se deben solucionar para poder pasar a historico!");
-			error = "La carpeta tiene " + open + " legajo/s legal/es abierto/s. Se deben solucionar para poder pasar a historico!";
+			String errorLegales = "La carpeta tiene " + open + " legajo/s legal/es abierto/s. Se deben solucionar para poder pasar a historico!";
+			log.warning(errorLegales);
+			// At this point isOk is false only when there are open claims, whose message is
+			// already in error and has to be kept.
+			if(isOk)
+				error = errorLegales;
+			else
+				error = error + " " + errorLegales;
 			isOk = false;
 		}
 		if(isOk)
